The transport database test migrates a version 2 file and checks it only through the connection that ran the migrations. Nothing covers the next app start, when the file is already migrated and has to open as an ordinary version 5 database. A file that works once after an update and then fails or loses data on the following launch would go unnoticed. Please cover that second opening: it must work with no migrations supplied, report version 5, and still hold both a row from version 2 and a network plan stored after the migration. Keep the existing checks, and keep tests from sharing a leftover database file.

The existing test does everything in one function. It writes a version 2 file named "transport", opens that file with Room and the three migrations, inserts a plan with the link "http://host/metro.pdf", reads "banner-1" back and calls `db.close()`. After that the test ends, so every check runs on the same `TransportDatabase` instance that performed the upgrade.

That leaves a real gap, because the first and the later openings take different routes through Room. On the first one, Room sees version 2, runs the migrations and validates the resulting tables. On a later one, it should find the current version already recorded in the file, compare the stored identity hash and run no migration at all. A user goes through the first route once and the second on every launch afterwards, so the second deserves a case of its own.

The new case creates the version 2 file, opens it with the migrations, inserts a plan with the link "http://host/tram.pdf" and closes the database. It then builds Room again on the same name, this time without any `addMigrations` call. Leaving the migrations out is deliberate. If they were supplied, a file still marked as version 4 would quietly be migrated again and the test would pass. Without them, Room has no path from 4 to 5 and throws when the database is opened.

I could append the reopening to the end of the present test, which would be shorter. However, a failure there would not say whether the migration or the second opening is at fault, and the test name only speaks of the migration. A separate test needs the same version 2 file and the same migrating builder, so I turn those two pieces into `createVersion2File` and `openWithMigrations`. The raw SQL setup and the builder chain with `migrate2To3`, `MIGRATION_3_4` and `MIGRATION_4_5` keep their content, and the existing test calls both helpers before doing its insert as it does now.

Two tests writing to one fixed file name raise the question of isolation. Robolectric probably gives each test its own data directory, but I would rather not let the result depend on that. If a version 5 file were left behind, the raw helper configured for version 2 would meet a newer file and fail with a downgrade error, which would look like a migration bug. `tearDown` currently only calls `stopKoin()`, so I let it also call `context.deleteDatabase("transport")`. That also covers a test that stops early on a failed assertion, since `tearDown` still runs.

As a concrete example, suppose the upgrade leaves a file that cannot be opened a second time. Under the present lines, "banner-1" is read, the database is closed and the test passes, because nothing touches the file again. Under the new lines, the first access through `reopened` throws and the new test fails. With a healthy file, `reopened.openHelper.readableDatabase.version` gives 5, the plan links are exactly the one tram link, and the first id in `ignored_banners` is "banner-1".

Checking both rows matters because they get into the file in different ways. The banner is written before Room ever opens the file, while the plan goes through `networkPlanDao()` after the migrations. Reading both from a new instance shows that the copied data and the new data are really on disk, and not merely visible to the connection that wrote them. I make the version assertion first, because it forces the file open and so a missing migration path shows up there, before any row is compared.

The opening comment of the file says that the checks show the version 2 rows surviving. I extend that sentence to mention the second opening, so that it describes both tests. No new import is needed, since Room, `PlanEntity` and `assertEquals` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Creates a version 2 transport database file with raw SQLite, then opens it with Room using the
  * migrations up to version 5. The checks show that the migrated schema accepts new rows and that
- * the version 2 rows survive.
+ * the version 2 rows survive, both right after the migration and when the file is opened again.
  */
 package com.calberio.repository.core.data.transport
 
@@ -24,10 +24,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // Every test writes the same file name, so none may inherit the file of another.
+        context.deleteDatabase("transport")
+    }
 
-    @Test
-    fun `a version 2 database is migrated to the version 5 schema and keeps its rows`() {
+    private fun createVersion2File() {
         // Uses the same file name that Room opens below, so Room finds this version 2 file and
         // migrates it.
         val v2 = SupportSQLiteOpenHelper.Configuration.builder(context).name("transport")
@@ -46,14 +49,21 @@
         // Opening the database writes the tables and version 2 into the file. Closing it releases
         // the file before Room opens it.
         FrameworkSQLiteOpenHelperFactory().create(v2).writableDatabase.close()
+    }
 
-        // Room checks the migrated tables against the schema of TransportDatabase_Impl on open.
-        val db = Room.databaseBuilder(context, TransportDatabase::class.java, "transport")
+    // Room checks the migrated tables against the schema of TransportDatabase_Impl on open.
+    private fun openWithMigrations(): TransportDatabase =
+        Room.databaseBuilder(context, TransportDatabase::class.java, "transport")
             .addMigrations(TransportDatabase.Migrations.migrate2To3)
             .addMigrations(TransportDatabase.Migrations.MIGRATION_3_4)
             .addMigrations(TransportDatabase.Migrations.MIGRATION_4_5)
             .allowMainThreadQueries()
             .build()
+
+    @Test
+    fun `a version 2 database is migrated to the version 5 schema and keeps its rows`() {
+        createVersion2File()
+        val db = openWithMigrations()
         // The version 2 file has no network plan table, so this insert only works if a migration
         // created one.
         db.networkPlanDao().insert(PlanEntity(label = "Metro", link = "http://host/metro.pdf"))
@@ -65,4 +75,25 @@
         }
         db.close()
     }
+
+    @Test
+    fun `a migrated database opens again without migrations and keeps old and new rows`() {
+        createVersion2File()
+        val migrated = openWithMigrations()
+        migrated.networkPlanDao().insert(PlanEntity(label = "Tram", link = "http://host/tram.pdf"))
+        migrated.close()
+
+        // No migrations are given here, so Room only opens the file if it is already at version 5.
+        val reopened = Room.databaseBuilder(context, TransportDatabase::class.java, "transport")
+            .allowMainThreadQueries()
+            .build()
+
+        assertEquals(5, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("http://host/tram.pdf"), reopened.networkPlanDao().all().map { it.link })
+        reopened.query("SELECT id FROM ignored_banners", null).use {
+            it.moveToFirst()
+            assertEquals("banner-1", it.getString(0))
+        }
+        reopened.close()
+    }
 }
